Measurement labels become hard to read once the measured line points leftwards. The labels drawn above or below a line, and the labels drawn along a path, follow that direction blindly. A line from right to left therefore gets its label upside down, and the "above" label lands under the line on screen.

The labels are also not really centred. The margin is mixed into the text width, and the paint's text alignment is ignored. The vertical gap to the line is a rough guess and does not use the font's real ascent and descent.

Labels should always read upright, and "above" should mean visually above. The text should be centred on the middle of the line or path for any alignment. It should keep the requested gap from the line.

The three label methods all share one habit. They take the direction of the line, or the natural direction of the path, and rotate the text to match it. drawLabelAbove and drawLabelBelow compute degrees from Math.toDegrees(PointUtils.angle(start, end)) on the mapped points and rotate the canvas around the midpoint by that amount. drawPathLabel hands the path straight to drawTextOnPath, which lays glyphs along the path in its own direction. Nothing checks whether that direction points into the left half of the screen. When it does, the text is drawn upside down.

The side of the label suffers with it. In drawLabelAbove the baseline sits at midPoint.y minus twice the margin in the rotated frame, so "above" really means the left-hand side when facing from start to end. Take a line from (300, 100) to (100, 100) with no mapper. PointUtils.angle probably works like atan2, so the angle is 180 degrees. The canvas turns half a revolution around (200, 100), and the label ends up below the line on screen, upside down. drawLabelBelow mirrors this and puts its text on the upper side.

Horizontal centring is off too. Both line label methods set textWidth to measureText plus twice the margin in pixels, then draw at midPoint.x minus half of that. The existing comment already admits that a left-aligned paint lands the text centre one margin left of the midpoint. Say the text is 100 px wide and the margin converts to 4 px. The x passed to drawText is 200 - 54 = 146, and the text covers 146 to 246 with its centre at 196. With a centre-aligned paint it is worse: drawText treats 146 as the centre, so the label sits 54 px off. drawPathLabel has the same flaw in a milder form. It adds the offset once to the measure, so for a 300 px path, 100 px of text and a 10 px offset, hOffset is 150 - 55 = 95 and left-aligned text centres at 145. drawTextOnPath applies the paint's alignment relative to hOffset, just as drawText does, so any other alignment shifts it further.

The vertical placement is only an estimate. Above the line, the baseline is raised by twice the margin. Descenders reach down by the font's descent, which can exceed a small margin and touch the line. Below the line, the baseline is lowered by margin plus getTextSize(). That only approximates the real ascent, which depends on the typeface.

I want one rule for upright text, shared by all three methods. A rotation counts as upside down when, normalised into [0, 360), it lies in (90, 270]. In that case the label turns by another 180 degrees. For a straight line that is the same as swapping start and end. So the text reads left to right, and the negative offset in the rotated frame now points up on screen. That gives "above" and "below" a visual meaning. The boundary is half-open on purpose. A line pointing straight down, at 90, keeps its rotation. A line pointing straight up, at 270 or -90, is flipped to 90. Exactly vertical lines then always read top to bottom and do not jitter between two orientations. Java's float remainder can be negative, so I normalise with ((degrees % 360) + 360) % 360. The upright angle itself needs no normalising, because the canvas treats 360 as 0.

Under the new rule, the example line from (300, 100) to (100, 100) gets 180 + 180 = 360. The text is drawn unrotated and above the line. A line from (100, 100) to (300, 100) stays at 0 and looks exactly as before, apart from the centring and gap fixes. So both directions of one line now produce the same picture. That is the point. A caller that pairs an above label with a below label on the same line still gets them on opposite sides, because both flip together.

For the horizontal position I compute the x where the text's visible left edge should go: the midpoint minus half of the bare measureText width. I then shift it by what the paint's alignment needs: nothing for LEFT, half the width for CENTER, the full width for RIGHT. A small private helper with a switch on getTextAlign() does this for both drawText and drawTextOnPath. I do not temporarily set the caller's paint to LEFT and back. drawDashedLine already shows how easily this class leaves its changes on a caller's paint, and a pure calculation avoids that risk. In the example, left-aligned text now starts at 150 and centres at 200. Centre-aligned text gets x = 150 + 50 = 200, which is also correct.

For the vertical position I read the paint's FontMetrics. Above the line, the baseline goes up by the gap plus the descent. Below it, the baseline goes down by the gap minus the ascent, which is negative. In both cases the nearest glyph edge is then exactly the gap away from the line. The margin parameter therefore stops meaning "margin on every side, counted twice". It becomes the gap between line and text. I will reword the javadoc of both public methods to say so, because their current descriptions ("straight above", "margins around text") would no longer be accurate.

drawLabelAbove and drawLabelBelow would otherwise duplicate every line except one. So both become one-line calls into a private drawLineLabel that takes a boolean for the side. The public signatures stay as they are, because the measure tool calls both of them by these names and argument orders.

The path label needs more than a rotation. Turning the canvas by 180 degrees around some point maps a curved path onto a different curve. The only correct fix is to follow the same path backwards. I take the first contour's start and end positions from PathMeasure.getPosTan and apply the same upside-down test to the chord between them. If the test fires, I build a reversed polyline by sampling the contour from its end back to its start at most 2 dp apart, with a floor of 1 px per step. I use a fresh PathMeasure for the reversal, so the original measure's contour state does not matter. drawTextOnPath then draws on that polyline with the unchanged negative vertical offset. On the reversed path, that offset lands on the visually upper side, which matches the line labels.

A reversed polyline can only stand in for a single contour. drawTextOnPath on a path with several contours continues across all of them, so I reverse only when nextContour() reports that no further contour exists. Multi-contour paths keep their current direction. That call comes last in the condition, so it only runs when a flip is actually wanted. A path of zero length skips the checks entirely and is drawn as before. A closed path whose start and end coincide probably yields an angle of 0 and is not flipped, which is the safe default.

Centring on the path uses the same idea as on lines. hOffset is half the contour length, minus half the text width, plus the alignment shift, and the offset is no longer folded into the width. For the 300 px path with 100 px of left-aligned text, hOffset becomes 100 and the text centre sits at 150.

The new code needs FontMetrics, so I add an import for the nested class next to the existing Paint import. The file already imports Paint.Style the same way. Everything else it uses is already here: PathMeasure, PointUtils.angle and midpoint, and DensityUtils.dpToPx.

A test should pin down the upside-down rule at its edges: 0, 90 and 91, 180, 270 and -90, -91, and a value beyond a full turn such as 450. It should check that a right-to-left line and a left-to-right line between the same points produce the same canvas rotation modulo 360. It should check that the drawText x equals midpoint minus half width for LEFT, midpoint for CENTER and midpoint plus half width for RIGHT. Finally, for a straight right-to-left path, it should check that the reversed polyline starts at the original end point and finishes at the original start point.

@@ -7,6 +7,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -475,7 +476,10 @@
     }
 
     /**
-     * Draws {@code label} along the given path centered with respect to its total length.
+     * Draws {@code label} along the given path with its visual center at the middle of the
+     * path, for any text alignment of {@code style}. A single-contour path whose end lies to the
+     * left of its start is followed backwards, so the text never reads upside down and stays on
+     * the upper side of the path.
      *
      * @param canvas   canvas to draw on
      * @param label    text to draw
@@ -484,60 +488,52 @@
      * @param style    text paint (size, color, alignment)
      */
     public static void drawPathLabel(Canvas canvas, String label, Path path, float offsetDp, Paint style) {
-        //  Measure the text size
-        float measure = style.measureText(label) + DensityUtils.dpToPx(offsetDp);
-
-        //  Offset along the path that centers the text
+        //  Measure the text and the offset from the path
+        final float textWidth = style.measureText(label);
+        final float offset = DensityUtils.dpToPx(offsetDp);
+
+        //  Length of the first contour and its end points
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        // This offset centers the text on the path. For example, a 300 px path and a 100 px
-        // measure give 100. A negative vertical offset lifts the text above the path.
-        float pathLength = pathMeasure.getLength() / 2.0f - measure / 2.0f;
+        final float length = pathMeasure.getLength();
+        Path textPath = path;
+        if (length > 0.0f) {
+            float[] first = new float[2];
+            float[] last = new float[2];
+            pathMeasure.getPosTan(0.0f, first, null);
+            pathMeasure.getPosTan(length, last, null);
+            float degrees = (float) Math.toDegrees(PointUtils.angle(new PointF(first[0], first[1]), new PointF(last[0], last[1])));
+            // A path running right to left would show the text upside down, so it is followed
+            // backwards. Paths with more than one contour are left as they are.
+            if (isUpsideDown(degrees) && !pathMeasure.nextContour()) {
+                textPath = reversedPath(path);
+            }
+        }
+
+        // The visual center of the text lands on the middle of the path for any alignment. For
+        // example, a 300 px path and 100 px of left-aligned text give 100. A negative vertical
+        // offset keeps the text on the upper side of the path.
+        float hOffset = length / 2.0f - textWidth / 2.0f + alignmentShift(style, textWidth);
 
         //  Draw the text along the path
-        canvas.drawTextOnPath(label, path, pathLength, -DensityUtils.dpToPx(offsetDp), style);
-    }
-
-    /**
-     * Draws {@code text} straight above the line between {@code start} and {@code end}.
-     * The label is rotated so it follows the measured orientation.
+        canvas.drawTextOnPath(label, textPath, hOffset, -offset, style);
+    }
+
+    /**
+     * Draws {@code text} above the line between {@code start} and {@code end}, centered on its
+     * midpoint. The label is rotated along the line and turned by 180 degrees where needed, so
+     * it always reads upright and sits on the visually upper side of the line.
      *
      * @param canvas       Canvas
      * @param text         Text to write
      * @param start        The current point in image view coordinates
      * @param end          The previous point in image view coordinates
-     * @param offsetDp     The size of margins around text before conversion to pixels
+     * @param offsetDp     The gap between the line and the text before conversion to pixels
      * @param mapper       mapper for coordinate mapping
      * @param textStyle    paint for the label
      */
     public static void drawLabelAbove(Canvas canvas, String text, PointF start, PointF end,
                                       float offsetDp, PointMapper mapper, Paint textStyle) {
-        //  Transform points
-        if (mapper != null) {
-            start = mapper.toViewPoint(start);
-            end = mapper.toViewPoint(end);
-        }
-
-        //  Get paint dimension
-        float textWidth = textStyle.measureText(text) + DensityUtils.dpToPx(offsetDp) * 2;
-
-        //  Get midpoint of the line
-        PointF midPoint = PointUtils.midpoint(start, end);
-
-        //  Recalculate position for the label
-        float textPositionX = midPoint.x;
-        // The drawText y is the baseline, so moving it up by twice the margin puts the text above
-        // the line.
-        float textPositionY = midPoint.y - DensityUtils.dpToPx(offsetDp) * 2;
-
-        //  Rotate the text according to the angle
-        float degrees = (float) Math.toDegrees(PointUtils.angle(start, end));
-        canvas.save();
-        // The angle comes from mapped points here, and the rotation pivots on the midpoint.
-        canvas.rotate(degrees, midPoint.x, midPoint.y);
-        // textWidth includes both margins, so with a left-aligned paint the text center lands
-        // offsetDp left of the midpoint.
-        canvas.drawText(text, textPositionX - textWidth / 2.0f, textPositionY, textStyle);
-        canvas.restore();
+        drawLineLabel(canvas, text, start, end, offsetDp, mapper, textStyle, true);
     }
 
     /**
@@ -612,44 +608,21 @@
     }
 
     /**
-     * Draws {@code text} straight beneath the line between {@code start} and {@code end}.
-     * The label is rotated so it follows the measured orientation.
+     * Draws {@code text} beneath the line between {@code start} and {@code end}, centered on its
+     * midpoint. The label is rotated along the line and turned by 180 degrees where needed, so
+     * it always reads upright and sits on the visually lower side of the line.
      *
      * @param canvas       Canvas
      * @param text         Text to write
      * @param start        The current point in image view coordinates
      * @param end          The previous point in image view coordinates
-     * @param sizeDp     The size of margins around text before conversion to pixels
+     * @param sizeDp     The gap between the line and the text before conversion to pixels
      * @param mapper       mapper for coordinate mapping
      * @param textPaint    text paint
      */
     public static void drawLabelBelow(Canvas canvas, String text, PointF start, PointF end,
                                       float sizeDp, PointMapper mapper, Paint textPaint) {
-        //  Transform points
-        if (mapper != null) {
-            start = mapper.toViewPoint(start);
-            end = mapper.toViewPoint(end);
-        }
-
-        //  Get paint dimension
-        float textWidth = textPaint.measureText(text) + DensityUtils.dpToPx(sizeDp) * 2;
-        float textSize = textPaint.getTextSize();
-
-        //  Get midpoint of the line
-        PointF midPoint = PointUtils.midpoint(start, end);
-
-        //  Recalculate position for the label
-        float textPositionX = midPoint.x;
-        // Adding textSize to the margin pushes the baseline down, so the glyph tops clear the line
-        // by about the margin.
-        float textPositionY = midPoint.y + DensityUtils.dpToPx(sizeDp) + textSize;
-
-        //  Rotate the text according to the angle
-        float degrees = (float) Math.toDegrees(PointUtils.angle(start, end));
-        canvas.save();
-        canvas.rotate(degrees, midPoint.x, midPoint.y);
-        canvas.drawText(text, textPositionX - textWidth / 2.0f, textPositionY, textPaint);
-        canvas.restore();
+        drawLineLabel(canvas, text, start, end, sizeDp, mapper, textPaint, false);
     }
 
     /**
@@ -673,4 +646,98 @@
         //  Draw the filled rectangle
         canvas.drawRect(coordStart.x, coordStart.y, coordEnd.x, coordEnd.y, rectFill);
     }
+
+    /**
+     * Draws {@code text} next to the line between {@code start} and {@code end}, centered on its
+     * midpoint and rotated along the line, never upside down. {@code above} picks the visually
+     * upper side of the line, otherwise the lower side is used.
+     *
+     * @param gapDp gap between the line and the nearest glyph edge before conversion to pixels
+     */
+    private static void drawLineLabel(Canvas canvas, String text, PointF start, PointF end,
+                                      float gapDp, PointMapper mapper, Paint textPaint, boolean above) {
+        //  Transform points
+        if (mapper != null) {
+            start = mapper.toViewPoint(start);
+            end = mapper.toViewPoint(end);
+        }
+
+        //  Text dimensions and gap in pixels
+        final float textWidth = textPaint.measureText(text);
+        final float gap = DensityUtils.dpToPx(gapDp);
+        final FontMetrics metrics = textPaint.getFontMetrics();
+
+        //  Get midpoint of the line
+        PointF midPoint = PointUtils.midpoint(start, end);
+
+        // The visual center of the text lands on the midpoint whatever the alignment of the paint.
+        float textPositionX = midPoint.x - textWidth / 2.0f + alignmentShift(textPaint, textWidth);
+        // The drawText y is the baseline. Above the line it is raised by the descent, below it is
+        // lowered by the (negative) ascent, so the nearest glyph edge is gap away from the line.
+        float textPositionY = above
+                ? midPoint.y - gap - metrics.descent
+                : midPoint.y + gap - metrics.ascent;
+
+        //  Rotate the text along the line, turned upright where needed
+        canvas.save();
+        // The angle comes from mapped points, and the rotation pivots on the midpoint.
+        canvas.rotate(uprightDegrees(start, end), midPoint.x, midPoint.y);
+        canvas.drawText(text, textPositionX, textPositionY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns true when text rotated by {@code degrees} would read upside down. Straight down
+     * (90) counts as upright, straight up (270 or -90) does not.
+     */
+    private static boolean isUpsideDown(float degrees) {
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        return normalized > 90f && normalized <= 270f;
+    }
+
+    /**
+     * Returns the rotation for a label following the line from {@code start} to {@code end},
+     * turned by 180 degrees when the text would otherwise read upside down.
+     */
+    private static float uprightDegrees(PointF start, PointF end) {
+        float degrees = (float) Math.toDegrees(PointUtils.angle(start, end));
+        return isUpsideDown(degrees) ? degrees + 180f : degrees;
+    }
+
+    /**
+     * Returns how far right of the visual left edge of the text the x passed to the text drawing
+     * calls has to lie, given the alignment of {@code paint}.
+     */
+    private static float alignmentShift(Paint paint, float textWidth) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return textWidth / 2.0f;
+            case RIGHT:
+                return textWidth;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Builds a polyline that follows the first contour of {@code path} from its end back to its
+     * start, with samples at most 2 dp apart.
+     */
+    private static Path reversedPath(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float length = pathMeasure.getLength();
+        final float step = Math.max(1.0f, DensityUtils.dpToPx(2.0f));
+        final int segments = Math.max(1, (int) Math.ceil(length / step));
+        final float[] pos = new float[2];
+        Path reversed = new Path();
+        for (int i = 0; i <= segments; i++) {
+            pathMeasure.getPosTan(length - length * i / segments, pos, null);
+            if (i == 0) {
+                reversed.moveTo(pos[0], pos[1]);
+            } else {
+                reversed.lineTo(pos[0], pos[1]);
+            }
+        }
+        return reversed;
+    }
 }
